The cart can only report the total price it was given. Once a shopper ticks lines or changes a quantity, that figure no longer describes what they are about to buy, and every screen has to walk the lines and do the arithmetic on price strings itself. The cart data should be able to say what the ticked lines cost and how many pieces they hold, whether every line is ticked, and tick or untick them all at once. Sums must be exact decimals, and an unreadable price must never yield a plausible but wrong total. Existing values stay as they are.

The cart answer carries one totalPrice string, and its comment says plainly that it is never recomputed from num or price. The file header adds that num and select are the only values that change after construction. Those two facts together are the gap: the two things a shopper can change are the two things the total ignores. From the first tick or quantity change onward, the only total on offer describes an earlier state.

The comment on setSelect pushes the rest to the caller: selecting all lines and recomputing a total are both left to it. The cart screen and its view model already loop over the lines, and several other screens keep their own lists of them, so that work probably exists in more than one form. The rule for what a selection costs depends only on price, num and select, and all three live on the line. This is where the rule belongs.

What I want is four answers about a set of lines: the price of the selected ones, the number of pieces in them, whether all are selected, and a way to set them all. They are one feature, because a cart footer needs exactly these: a sum, a count, and a select-all box that both reads and writes.

The first design question is whether these are instance methods on DataBean or static methods that take a list. DataBean has a goodsList of its own, so instance methods look natural. But the screens hold plain lists of GoodsListBean, and some build lines locally through the constructor, with no DataBean around them. An instance method would be useless there. Static methods on DataBean that take the list serve both cases, since whoever has a DataBean can pass its goods list. I do not want both forms, as that would be two names for one rule.

The second question is whether to update totalPrice in place whenever num or select changes. I reject that. A line has no reference to its cart, so setNum could not reach the total without new wiring, and the string is documented as being what was given. Overwriting it would lose the supplied figure and change what getTotalPrice returns today. A separate selectedTotal keeps the two meanings apart, and the field comment should point to it.

I also avoid storing anything new. The bean is filled from a service response, and some screens turn lists of lines into a string, probably JSON. A new field could leak into that output. Methods over the existing fields add no state, and I name them without a get or is prefix so that a serialiser working from getters would not take them for properties either.

For the arithmetic, price is a String, and parsing it as a double is the tempting shortcut. With a price of "0.1" and a num of 3, double multiplication gives 0.30000000000000004, which then needs rounding before display. BigDecimal gives 0.3 exactly. It is in the standard library, so the only cost is an import.

The result is a String, because getTotalPrice is one and a screen can swap one for the other without conversion. I use toPlainString so that exponent notation never shows up. I do not force two decimals: nothing in the bean names a currency, so the sum simply keeps the finest scale among the prices. Nothing selected gives "0".

Take two selected lines, one at "19.90" with num 2 and one at "5" with num 3, in a cart whose totalPrice is "54.80". Today getTotalPrice gives "54.80", and it still gives that after setNum(3) on the first line or after unticking the second. With the new method, selectedTotal gives "54.80" at first, "74.70" once the first line goes to 3, and "59.70" if the second line is then unticked. getTotalPrice keeps answering "54.80" throughout, as it does now.

An unreadable price needs a decision. BigDecimal rejects text such as "1,200.00" or an empty string with a NumberFormatException, and a null price would fail as well. Counting such a line as zero would show a total that looks right and is too low, which is the worst outcome in a cart. Letting the exception escape would take down a screen over one bad line. So the line's amount is null in that case, and selectedTotal returns null as soon as a selected line has no amount. An unselected line with a bad price does no harm, because it is skipped before its price is parsed.

Each line also has its own totalPrice string beside stock and select. I could have summed those, but setNum does not touch that field, so it has the same staleness as the cart's total. Multiplying price by num is the only route that follows a quantity change. It does assume that price is the price of one piece. The presence of a separate line total makes that very likely, though it is worth confirming against a real response. I note beside the line's totalPrice why it is not used.

The remaining edges are small. A goodsList that was never assigned is null, so each method treats a null list as an empty one. For allSelected, an empty list answers false: a strict reading would say true, but a ticked select-all box over an empty cart is misleading. The count adds up num rather than counting lines, so the two lines above give 5 and not 2. Quantities are used as stored; checking them against stock is a separate matter that I leave alone.

Three comments need care alongside the code. The header says no code keeps the total in step with the lines, which stays true of the supplied total but now needs to mention the selected sum. The comment on setSelect hands select-all to the caller, which becomes false. The cart's totalPrice comment remains right but should say where the live figure comes from. Existing getters, setters and the constructor keep their signatures, so present callers need no change.

A test should pin the worked example through its three states, with getTotalPrice unchanged beside it, and the "0.1" times 3 case to guard the exact arithmetic. It should check that "1,200.00" gives null when that line is selected and has no effect when it is not. It should also cover null and empty lists for all four methods, a mixed list for allSelected, and selectAll in both directions followed by a fresh sum.

@@ -2,11 +2,13 @@
  * Holds a shopping cart as a DataBean that carries a list of GoodsListBean lines and a total price
  * as a string, read through getters. Each line keeps its name and spec in two languages, its
  * prices as strings and its counts as ints. Only num and select have setters, so quantity and
- * selection are the only values that change after construction. No code here keeps the total in
- * step with the lines.
+ * selection are the only values that change after construction. No code here keeps the given total
+ * in step with the lines; the static methods of DataBean work out the price and count of the
+ * selected lines on demand, for any list of lines.
  */
 package com.qs.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
          */
         private List<GoodsListBean> goodsList;
         /**
-         * A string as given; it is never recomputed from num or price here.
+         * A string as given; it is never recomputed from num or price here. selectedTotal gives
+         * the figure that follows the lines.
          */
         private String totalPrice;
 
@@ -30,6 +33,69 @@
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * Price times num, summed over the selected lines, as a plain decimal string; "0" when
+         * nothing is selected. Null when a selected line has a price that cannot be read, so a
+         * sum with a gap in it is never taken for a total.
+         */
+        public static String selectedTotal(List<GoodsListBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (GoodsListBean line : lines) {
+                    if (!line.select) {
+                        continue;
+                    }
+                    BigDecimal amount = line.amount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * The number of pieces in the selected lines, not the number of lines.
+         */
+        public static int selectedNum(List<GoodsListBean> lines) {
+            int count = 0;
+            if (lines != null) {
+                for (GoodsListBean line : lines) {
+                    if (line.select) {
+                        count += line.num;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for a null or empty list, so an empty cart does not show as fully selected.
+         */
+        public static boolean allSelected(List<GoodsListBean> lines) {
+            if (lines == null || lines.isEmpty()) {
+                return false;
+            }
+            for (GoodsListBean line : lines) {
+                if (!line.select) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selection of every line in the list; a null list is left alone.
+         */
+        public static void selectAll(List<GoodsListBean> lines, boolean select) {
+            if (lines != null) {
+                for (GoodsListBean line : lines) {
+                    line.setSelect(select);
+                }
+            }
         }
 
         /**
@@ -54,6 +120,9 @@
              */
             private int num;
             private String img;
+            /**
+             * As given; setNum does not touch it, so selectedTotal works from price and num.
+             */
             private String totalPrice;
             private int stock;
             private boolean select;
@@ -108,6 +177,20 @@
                 return price;
             }
 
+            /**
+             * Price times the current num, or null when price is missing or not a decimal number.
+             */
+            private BigDecimal amount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIs_sale() {
                 return is_sale;
             }
@@ -137,8 +220,8 @@
             }
 
             /**
-             * Changes only this line; selecting all lines or recomputing a total is left to the
-             * caller.
+             * Changes only this line; DataBean.selectAll sets a whole list. A total already taken
+             * from selectedTotal has to be asked for again.
              */
             public void setSelect(boolean select) {
                 this.select = select;
